Compressing a large photo before upload takes far longer than it should. When the first JPEG at quality 100 is too big, the compressor walks quality down ten points at a time, re-encoding the whole bitmap at every step. That can mean up to eight extra full encodes. It also copies the entire output buffer on every size check. For a rotated photo, the unrotated bitmap stays in memory throughout. The same quality should be reached with far fewer encodes and copies, and peak memory kept lower, without changing the size target, the minimum quality of 20 or the output location.

The expensive part of compressing a picture is `bitmap.compress`. Each call runs a complete JPEG encode of a bitmap that may still be several megapixels after subsampling. In `saveAsJpeg` the first encode is at quality 100. If that result is above 1024 KB by integer division, it re-encodes at 50. Then a while loop lowers `options` by 10 and re-encodes for as long as the size in KB exceeds `maxSize * 1.1` and `options` is above 20. Take a 400 KB target and a photo whose quality-100 output is 900 KB. It encodes at 100, then 90, 80 and so on, and it can go all the way down to 20. That is nine encodes in the worst case, eight of them in the step-down loop.

Two smaller costs sit on the same path. Every size check is written as `baos.toByteArray().length`. `toByteArray` allocates a fresh array and copies the whole encoded image into it just to read its length, and then the copy is thrown away. `baos.size()` gives the same number without the copy. The second cost is in `compressImage`. When the EXIF angle is nonzero, `Bitmap.createBitmap` produces a rotated copy and the local `temp` is reassigned, but the unrotated original is never recycled. Two full bitmaps therefore stay alive for the whole encode sequence. That is the worst moment for memory pressure on a device that is already decoding large camera images.

JPEG output size grows with quality, so the step-down loop is really searching an ordered set of candidates for the highest quality that fits. A binary search over the same candidates finds that quality with far fewer encodes. The candidates are `options - 10` down to 20 in steps of 10. That is 90 to 20 after a quality-100 miss, or 40 to 20 after the jump to 50. I keep the two fixed first steps, 100 and the conditional 50, exactly as they are. Only the loop that follows them changes.

The search needs the floor to behave as it does now. The present loop stops at 20 whatever the size is, so 20 is always acceptable. I give the search a rule: a candidate is accepted if it fits or if it is at or below `MIN_QUALITY`. Under that rule acceptance is still monotonic in quality, and some candidate is always accepted. If nothing above 20 fits, `high` keeps shrinking while `low` stays at 20. The last probe is then 20, and it is accepted. So the kept byte array is never null. The midpoint is `(low + high) / 20 * 10`. Because `low` and `high` are multiples of 10, this always lands on a multiple of 10 between them. The comparison moves into a small helper, `fitsTargetSize`, which is the exact negation of today's `size / 1024 > maxSize * 1.1`, so the threshold arithmetic does not change.

In a binary search the last encode is not necessarily the winner. I therefore copy the bytes out with `toByteArray` only when a candidate is accepted, and write that array to the file. The copy happens once per accepted probe instead of once per check. When the first encode already fits, its bytes are taken directly and no search runs.

I considered tightening the existing loop instead, for example by stepping by 20. That changes which qualities can be chosen, so the output gets visibly worse for the same target. Estimating the quality from the ratio of size to target is also brittle, and it still needs confirming encodes. The binary search keeps the candidate set and the floor, and only reduces how many of them get encoded.

Here are two examples, assuming size is monotonic in quality, which holds for JPEG in practice. First, a 900 KB output at 100 with a 400 KB target, where 80 is the highest quality under 440 KB. The current code encodes at 100, 90 and 80, and sometimes more when the fitting quality is lower. The new code encodes at 100, then probes 50, 70, 80 and 90 and keeps 80. Second, an image that never fits. The current code encodes at 100 and then eight more times. The new code probes 50, 30 and 20 and keeps 20. In that case the result is the same quality-20 file after four encodes instead of nine. On the 50 path the candidates are 40, 30 and 20, and at most two probes are needed instead of three.

One edge case deserves an honest note. If an encoder ever produced a larger file at a lower quality, the two strategies could settle on different qualities. Even then, the chosen quality still respects the same target and never drops below 20. The filename, the directory handling, the early null return when `mkdirs` fails, the recycle in `finally` and the 400 KB default are all untouched.

For the rotation, I keep the result of `createBitmap` in its own local and recycle `temp` before reassigning it, but only when the two differ. The documentation allows `createBitmap` to return its source. With a nonzero degree the matrix is never the identity, so that should not happen here, but the check is cheap. `saveAsJpeg` still recycles the bitmap it is given whenever it gets past creating the directory.

A test should pin down a few things. It should confirm that the saved quality equals what the step-down loop would pick, on a few real photos at several targets. It should check that an image that cannot meet the target is saved at quality 20. It should check that an image that fits at 100 is written without any further encode. Finally, the returned file should be non-null and inside the `img` folder, as before.

@@ -27,6 +27,11 @@
 public class ImageCompressor {
 
     /**
+     * 最低压缩质量
+     */
+    private static final int MIN_QUALITY = 20;
+
+    /**
      * 按宽高采样读取图像，按EXIF角度旋转后以jpg格式压缩到指定大小并保存到缓存目录
      *
      * @param fileName  原图文件路径
@@ -49,7 +54,13 @@
             int width = temp.getWidth();
             int height = temp.getHeight();
             m.setRotate(degree); // 旋转degree度
-            temp = Bitmap.createBitmap(temp, 0, 0, width, height, m, true);// 从新生成图片
+            Bitmap rotated = Bitmap.createBitmap(temp, 0, 0, width, height, m, true);// 从新生成图片
+            // The unrotated source is not needed any more; releasing it here keeps only one full
+            // bitmap alive during the JPEG encoding passes.
+            if (rotated != temp) {
+                temp.recycle();
+            }
+            temp = rotated;
         }
         String dirName = getImageDirPath(context);
         // Names the file by System.nanoTime, so successive calls normally write separate files.
@@ -121,22 +132,40 @@
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Size is counted in whole KB by integer division; output above 1024 KB at quality 100
-        // drops straight to quality 50 before the finer loop.
-        if (baos.toByteArray().length / 1024 > 1024) {
+        // drops straight to quality 50 before the finer search. baos.size() is read instead of
+        // toByteArray(), which would copy the whole buffer just to get its length.
+        if (baos.size() / 1024 > 1024) {
             baos.reset();
             options = 50;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        //循环判断如果压缩后图片是否大于限定的内存,大于继续压
-        while (baos.toByteArray().length / 1024 > maxSize * 1.1 && options > 20) {
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        byte[] jpegBytes;
+        if (fitsTargetSize(baos.size(), maxSize)) {
+            jpegBytes = baos.toByteArray();
+        } else {
+            //二分查找不超过限定大小的最高质量，步长10，最低MIN_QUALITY
+            // Candidates are options-10 down to MIN_QUALITY in steps of 10. JPEG size grows with
+            // quality, so a binary search finds the highest fitting one in a few encodes instead
+            // of one encode per step. MIN_QUALITY is always accepted, so jpegBytes ends non-null.
+            int low = MIN_QUALITY;
+            int high = options - 10;
+            jpegBytes = null;
+            while (low <= high) {
+                int quality = (low + high) / 20 * 10;
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (quality <= MIN_QUALITY || fitsTargetSize(baos.size(), maxSize)) {
+                    jpegBytes = baos.toByteArray();
+                    low = quality + 10;
+                } else {
+                    high = quality - 10;
+                }
+            }
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destFilePath);
-            fos.write(baos.toByteArray());
+            fos.write(jpegBytes);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -155,6 +184,13 @@
             bitmap.recycle();
         }
         return new File(destFilePath);
+    }
+
+    /**
+     * 判断压缩结果是否在目标大小(KB)的1.1倍以内，按整KB计算
+     */
+    private static boolean fitsTargetSize(int sizeBytes, long maxSizeKb) {
+        return sizeBytes / 1024 <= maxSizeKb * 1.1;
     }
 
     /**
